If the ad layer fails on the start screen, the whole app goes down with it. Any exception from toggling the banner or asking for an interstitial escapes `onCreate` or `onResume`, and the welcome screen crashes. The startup trace is also never stopped in that case.

The start screen should not depend on ads working. When a banner or interstitial call fails, the screen should still open and resume normally without the ad. A warning should name what failed and, for interstitials, the caller and argument involved. Today the welcome screen crashes instead.

`onCreate` calls `adManager.toggleBanner(this)` right after binding the views. On a fresh launch it then switches on the `callerActivity` extra and calls `adManager.maybeShowInterstitial(this, 2)` for the quiz list and quiz callers, or `adManager.maybeShowInterstitial(this, 1)` for the result caller. `onResume` calls `toggleBanner` again. None of these calls is protected. If any of them throws, the exception leaves the lifecycle method and the activity dies. Ad code is the most likely thing here to fail at runtime: an SDK that is not initialised yet, a missing consent state, a view that is not ready. Such failures probably surface as unchecked exceptions like `IllegalStateException`.

The consequence is out of proportion. This is the start screen, and its real job is two buttons that open the about and quiz-list screens. A failing ad call should cost the user an ad, not the app. There is also a side effect inside `onCreate`. The trace started by `Traces.start("onCreateWelcomeActivity")` is stopped only on the last line, so an ad failure leaves it running and the measurement is lost.

I want each ad call wrapped so that a `RuntimeException` from the ad layer is caught, reported with `Log.w`, and swallowed. I will add two small private helpers next to `onResume`: one for the banner and one for the interstitial. Both `onCreate` and `onResume` call the banner helper. The switch calls the interstitial helper with the same argument as today. The helper also receives the caller string, so the warning can say which caller and which argument were involved. That is the part someone debugging a missing interstitial needs. Catching only `RuntimeException` is deliberate. Checked exceptions cannot come out of these calls unless they are already declared, and `Error`s such as running out of memory should still propagate.

I could instead wrap the whole body of `onCreate` in a try/finally around the trace. That would re-indent the entire method and still let the activity crash. It only fixes the trace, not the user-facing failure. Catching at each ad call keeps the existing structure, and it also means `t.stop()` is now reached when an ad call fails. I do not want the interstitial failure to fall back to anything. The ad layer decides whether to show at all, and a failed call should simply mean no ad.

The switch itself stays as it is. The comment about passing 2 for the quiz list and quiz callers and 1 for the result caller remains true, because the helper forwards exactly those values. The default branch and the null-to-empty-string mapping are unchanged. The banner comment in `onResume` also stays accurate, since `toggleBanner` is still called twice on first launch, just through the helper. I need a `TAG` constant for the log calls and an `android.util.Log` import. No public name changes. The click handlers used by the binding listener and `onBackPressed`, exercised in tests, are untouched.

Two examples. First, a fresh launch with `callerActivity` set to "quizActivity", where `maybeShowInterstitial` throws `IllegalStateException`. Today `onCreate` aborts, `t.stop()` never runs, and the app crashes. With the change, a warning reads "Could not show the interstitial for caller quizActivity (argument 2); continuing without it", the trace stops, and the welcome screen shows. Second, `toggleBanner` throws on every call. Today the screen crashes in `onCreate` and, failing that, on every `onResume`. Afterwards it logs "Could not toggle the banner; continuing without it" each time and keeps working without the banner.

Edge cases: a recreated activity (non-null `savedInstanceState`) still makes no interstitial call, only the guarded banner call. A missing extra still lands in default with no interstitial call and no warning, as before. Successful ad calls behave exactly as they do now, because the helpers add nothing on the normal path.

A test should mock or stub `adManager` to throw from `toggleBanner` and from `maybeShowInterstitial`. It should then check that the activity reaches the resumed state for each interstitial caller. Whether `adManager` is assignable from a test still has to be checked; it is probably a protected field on the base class. A second test should confirm that a non-throwing `adManager` still receives 2 for "quizListActivity" and "quizActivity", 1 for "resultActivity", and nothing for other callers.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -23,6 +24,8 @@
 import app.consent.BaseMediaActivity;
 
 public class WelcomeActivity extends BaseMediaActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Set by the first back press and reset by a delayed task; while it is true, the next press
@@ -48,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        adManager.toggleBanner(this);
+        // Ad failures are reported and swallowed, so the trace below is still stopped.
+        toggleBannerSafely();
         // Null only on a fresh launch, so recreating the activity from saved state does not
         // request another interstitial.
         if (savedInstanceState == null) {
@@ -61,10 +65,10 @@
                 case "quizActivity":
                     // Quiz list and quiz callers pass 2 and the result caller passes 1; any other
                     // caller gets no interstitial call.
-                    adManager.maybeShowInterstitial(this, 2);
+                    showInterstitialSafely(caller, 2);
                     break;
                 case "resultActivity":
-                    adManager.maybeShowInterstitial(this, 1);
+                    showInterstitialSafely(caller, 1);
                     break;
                 default:
                     break;
@@ -78,7 +82,32 @@
         super.onResume();
 
         // This runs after onCreate as well, so on first launch toggleBanner is called twice.
-        adManager.toggleBanner(this);
+        toggleBannerSafely();
+    }
+
+    /**
+     * Toggles the banner. A failure in the ad layer is reported and swallowed, so the start
+     * screen stays usable without a banner.
+     */
+    private void toggleBannerSafely() {
+        try {
+            adManager.toggleBanner(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not toggle the banner; continuing without it", e);
+        }
+    }
+
+    /**
+     * Asks the ad layer for an interstitial. A failure is reported with the caller and argument
+     * and swallowed, so the start screen still opens.
+     */
+    private void showInterstitialSafely(String caller, int value) {
+        try {
+            adManager.maybeShowInterstitial(this, value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the interstitial for caller " + caller
+                    + " (argument " + value + "); continuing without it", e);
+        }
     }
 
     @OnClick
